During story dialogue, the text of a page appears one line every two updates. If the player presses confirm before the page has finished appearing, the game turns to the next page at once. Any lines not yet shown are skipped without ever being read. Confirm should work like the usual visual-novel control: the first press finishes revealing the current page, and the next press turns the page.

In subState 2, update sets currentIndex to frameCounter / 2. drawPageOne and drawPageTwo draw that many lines of the current three-line page, capped at 3. The confirm key in handleKey does not check how far the reveal has got. If lastPage is set, it goes to subState 1 through advancePage. Otherwise it increments pageIndex. Either way it zeroes frameCounter and currentIndex. Take a row of seven lines on page 1, with frameCounter at 2. Only the first line is on screen, and one press moves to page 2, so lines two and three are never displayed.

The reveal state is the problem, so the fix belongs in that confirm branch. Confirm needs to know how many lines the current page holds. The page is not fully out while frameCounter / 2 is below that number, and in that case the press should finish the page. It sets frameCounter to twice the line count and currentIndex to the count, then stops there. The next update keeps currentIndex at that count, and paint caps it anyway. I could use pageCount or lastPage, but paint writes those, so they depend on draw order. I would rather compute the count directly with a small private helper. The helper picks storyLinesA or storyLinesB by isLeftPage, uses row pageA - 1 or pageB - 1, and takes the row length minus (pageIndex - 1) * 3, capped at 3.

A short final page needs care. When lastPage holds and the row length is not a multiple of 3, paint forces currentIndex to the remainder. Those lines therefore appear all at once, with no animation. Counting frames against them would waste a key press. So the early reveal applies only when the page holds a full three lines. In the seven-line example, page 3 has one line, so the helper returns 1. Confirm then goes straight to the existing lastPage path, as it does today. If the row index ever lies past the end of its line set, the helper returns 0 and the old behaviour runs unchanged. I do not touch advancePage or the skip key.

Here are two examples. On page 1 of a seven-line row with frameCounter 2, confirm today makes pageIndex 2. With the change, it makes frameCounter 6 and currentIndex 3, so all three lines show and pageIndex stays 1. A second press then moves to page 2. On a six-line row's page 2 with frameCounter 7, frameCounter / 2 is 3, which is not below 3. The press behaves exactly as now: lastPage is true, so it goes through advancePage. The comment above the confirm branch has to describe the new first step.

A test should drive subState 2 with a known row and press confirm early. It should check that pageIndex is unchanged and that the full page is drawn. A second press should advance the page. A further case should check that a short final page advances on the first press.

@@ -465,6 +465,23 @@
         for (int i = 0; i < currentIndex; i++) {
             graphics.drawString(storyLinesB[index][i + (pageIndex - 1) * 3], textX, textY + i * (UiUtil.lineHeight + 1), 20);
         }
+    }
+
+    /**
+     * Counts the lines on the page now showing: three, or fewer on a row's last page. Returns 0
+     * when the current row lies past the end of its line set.
+     */
+    private int linesOnPage() {
+        String[][] lines = isLeftPage ? storyLinesA : storyLinesB;
+        int row = isLeftPage ? pageA - 1 : pageB - 1;
+        if (lines == null || row < 0 || row >= lines.length) {
+            return 0;
+        }
+        int remaining = lines[row].length - (pageIndex - 1) * 3;
+        if (remaining > 3) {
+            remaining = 3;
+        }
+        return remaining < 0 ? 0 : remaining;
     }
 
     public void handleKey(int keyCode) {
@@ -532,11 +549,21 @@
                             case 1:
                                 break;
                             case 2:
-                                // Confirm only acts while dialogue is showing. On the last page it
-                                // hands over to the other speaker through advancePage and restarts
-                                // paging at page 1; otherwise it turns to the next page of the
-                                // same row. Both paths zero the counters, so lines are revealed
-                                // from the first again.
+                                // Confirm only acts while dialogue is showing. While a full page is
+                                // still being revealed, the first press shows all its lines at once
+                                // and stays on the page; shorter last pages are drawn whole by
+                                // paint, so they need no such press. Once the page is out, on the
+                                // last page confirm hands over to the other speaker through
+                                // advancePage and restarts paging at page 1; otherwise it turns to
+                                // the next page of the same row. Both paths zero the counters, so
+                                // lines are revealed from the first again.
+                                int pageLines = linesOnPage();
+                                if (pageLines == 3 && frameCounter / 2 < pageLines) {
+                                    frameCounter = pageLines * 2;
+                                    currentIndex = pageLines;
+                                    break;
+                                }
+
                                 if (lastPage) {
                                     subState = 1;
                                     advancePage();
